Today the supplier accepts any opcode and any target when it is built. A target of the wrong class only fails later, with a bare ClassCastException on the first call to get, far from the code that made the mistake. Any opcode outside the known range, such as -1 or 100, is quietly read as a request for the defined-name count. Construction should reject an unknown opcode, a null target, or a target that does not match its opcode, with a message naming the opcode and the expected class. Callers also need a way to ask which class an opcode requires.

The class binds a target and an integer opcode, then lets get pick a concrete XmlBeans class and an array from the opcode. The constructor stores the pair as given. Its own javadoc says a mismatched target is accepted there and fails only on the first call to get. The opcode field's javadoc says codes 0 to 28 each name one class, and every other value, negative ones included, falls to the defined-names branch. These two facts are the weakness. Both kinds of mistake surface late or not at all.

Take opcode 16 with a CTTextBodyImpl target, the example already in the get javadoc. The constructor succeeds. Later, get casts to CTTableGridImpl and throws ClassCastException. The stack trace points into the switch, not at the place that paired the wrong code with the wrong object. A supplier built once and called much later, perhaps many times, makes that distance worse.

The second case is quieter. Take opcode 100 with a CTDefinedNamesImpl target. The default branch casts and returns the defined-name count, so a typo or an out-of-range code produces a plausible integer instead of an error. If the target is something else, the caller sees a ClassCastException that mentions CTDefinedNamesImpl, a class they never asked for.

What I want is for the constructor to own validation. An opcode outside the known set is rejected. A target that is not an instance of the class the opcode names is rejected. Both raise IllegalArgumentException, with a message that names the opcode and the expected class. I also want callers to be able to ask which class an opcode requires, so they can choose a target or an opcode without repeating the switch's knowledge elsewhere.

The known set becomes 0 to 29. Opcode 29 was only ever reached through the default, but the comment there names it explicitly as a defined-name request, so it is a real code. Everything below 0 or above 29 stops meaning "defined names" and becomes an error. This is a behaviour change callers can notice: opcode 100 with a CTDefinedNamesImpl target used to work and now throws at construction. That is the point of the task, so it has to be said plainly.

To check the class, I need the opcode-to-class mapping as data and not only as casts spread through the switch. A private static Class<?> array indexed by opcode does that. It is dense from 0 to 29, so an array fits better than a map, and its length gives the upper bound. Each entry gets a trailing comment with its index, so a reader can compare it with the matching case. A public static lookup method uses the array. For an index outside the array it throws IllegalArgumentException with the text "Unknown opcode N; expected 0 to 29", where 29 comes from the array length minus one. The constructor calls that lookup and then tests the target with Class.isInstance.

An alternative the code suggests is to keep the switch as the only source of truth and probe it: call get once inside the constructor and catch ClassCastException. I reject that. It reads live XML during construction. It turns a type question into exception handling. It also cannot tell an unknown opcode from a wrong target, since the default branch still claims every unknown code. Another option is an enum of opcodes. That would change the int field and the constructor signature that other code may rely on, so the table keeps the public shape intact.

The cost is that the mapping now lives in two places, the table and the switch. I accept it because the table is a flat list in the same order, right next to the fields. I keep the switch rather than dispatching through the table, because the array accessor differs per class and has no common interface. The casts in get stay as they are, and after construction they can no longer fail.

The switch itself changes in one spot. The old default handled defined names. Now case 29 does that, and the default throws IllegalStateException. It can only be reached if the table and the switch drift apart, because the constructor already limits opcode to 0 to 29. Throwing there also keeps the compiler's definite-assignment check for the final local size satisfied. The comment on that local says every branch, the default included, assigns it. That becomes false, so I reword it: every case assigns once and the default throws.

Null is an edge case. Class.isInstance(null) is false, so a null target is now rejected in the constructor with the same IllegalArgumentException, and the message says "null" where a class name would go. Before, a null target was accepted, and get would cast null successfully and then throw NullPointerException on the size call. This also changes what a caller sees, so the task mentions it. I am not adding a separate null guard; it simply falls out of the class check.

Subclasses are another edge case. isInstance accepts subclasses of the expected impl class, and so does the cast in get, so the check is exactly as permissive as the later cast. The case 21 comment about two different CTGroupShapeImpl classes still holds. The table refers to the presentation one through the same import the switch uses, so the spreadsheet drawing variant is rejected at construction rather than in get.

Several comments go stale and have to be fixed. The file header says the instance binds its pair at construction and never changes it, and it should now also say the pair is checked there. The opcode field's javadoc about unknown values landing on defined names is now wrong. The target field's javadoc says its class is checked only by the cast in get. The constructor's javadoc says it stores the pair without validating. The get javadoc promises a ClassCastException for a mismatch. The old default comment describes the fall-through. All of these get rewritten. The get example changes too: opcode 16 with a CTTextBodyImpl target is now refused when the supplier is built, while opcode 17 with the same target still returns its paragraph count.

Tests should pin down several things. Every opcode from 0 to 29 maps through the lookup to the class its case casts to. Opcodes -1 and 30 throw IllegalArgumentException from the lookup and from the constructor. Opcode 16 with a CTTextBodyImpl target throws IllegalArgumentException naming CTTableGridImpl. A null target is rejected with "null" in the message. Opcode 29 with a CTDefinedNamesImpl target still returns its defined-name count. Opcode 17 with a CTTextBodyImpl target that holds three paragraphs returns 3 from get, exactly as before.

@@ -2,7 +2,8 @@
  * Counts the entries of one repeated child element on an XmlBeans chart, drawing, math,
  * presentation or spreadsheet object, using a fixed integer code to choose both the object's
  * concrete class and which of its arrays to measure. An instance binds one target and one code at
- * construction and never changes them. Each call to get therefore reads the current count of that
+ * construction, checks there that the code is known and that the target has the class the code
+ * names, and never changes them afterwards. Each call to get therefore reads the current count of that
  * same array, which can differ between calls if children are added or removed in between. The
  * count comes back boxed as an Integer through the raw Supplier interface, so callers must cast
  * it.
@@ -47,37 +48,93 @@
 public final
 class ArraySizeSupplier implements Supplier {
     /**
-     * Selects the branch in get: codes 0 to 28 each name one target class and array, and every
-     * other value, negative ones included, lands on the defined-names branch.
+     * Selects the branch in get: codes 0 to 29 each name one target class and array. Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int opcode;
     /**
-     * Declared with the common XmlBeans base type, so its real class is checked only by the cast
-     * in get, not here.
+     * Declared with the common XmlBeans base type; the constructor checks that its real class is
+     * the one tied to the opcode, so the cast in get cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without validating it, so a target that does not match the code is accepted
-     * here and fails only later, on the first call to get.
+     * The class a target must be an instance of, indexed by opcode. The order matches the cases
+     * in get one for one, and the length is the number of known opcodes.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTBar3DChartImpl.class,             // 0
+        CTBarSerImpl.class,                 // 1
+        CTBubbleSerImpl.class,              // 2
+        CTDLblsImpl.class,                  // 3
+        CTLine3DChartImpl.class,            // 4
+        CTLineSerImpl.class,                // 5
+        CTOfPieChartImpl.class,             // 6
+        CTRadarChartImpl.class,             // 7
+        CTScatterChartImpl.class,           // 8
+        CTStrDataImpl.class,                // 9
+        CTSurfaceChartImpl.class,           // 10
+        CTEffectStyleListImpl.class,        // 11
+        CTFillStyleListImpl.class,          // 12
+        CTGeomGuideListImpl.class,          // 13
+        CTPath2DCubicBezierToImpl.class,    // 14
+        CTPath2DImpl.class,                 // 15
+        CTTableGridImpl.class,              // 16
+        CTTextBodyImpl.class,               // 17
+        CTTextTabStopListImpl.class,        // 18
+        CTMImpl.class,                      // 19
+        CTEmbeddedFontListImpl.class,       // 20
+        CTGroupShapeImpl.class,             // 21
+        CTSlideIdListImpl.class,            // 22
+        CTCacheFieldImpl.class,             // 23
+        CTCellWatchesImpl.class,            // 24
+        CTCfRuleImpl.class,                 // 25
+        CTColorScaleImpl.class,             // 26
+        CTConditionalFormattingImpl.class,  // 27
+        CTCustomWorkbookViewsImpl.class,    // 28
+        CTDefinedNamesImpl.class,           // 29
+    };
+
+    /**
+     * Validates and stores the pair. An opcode outside 0 to 29, a null target, or a target that is
+     * not an instance of the class tied to the opcode raises IllegalArgumentException here, so a
+     * mismatch never reaches get.
      */
     public
     ArraySizeSupplier(XmlComplexContentImpl target, int opcode) {
+        final Class<?> expected = targetClassFor(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Returns the class a target must be an instance of for the given opcode, the same class get
+     * casts to for it. An opcode outside 0 to 29 raises IllegalArgumentException.
+     */
+    public static
+    Class<?> targetClassFor(int opcode) {
+        if (opcode < 0 || opcode >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to "
+                    + (TARGET_CLASSES.length - 1));
+        }
+        return TARGET_CLASSES[opcode];
+    }
+
+    /**
      * Casts the target to the class tied to the opcode, asks it for the length of one array and
-     * returns that number autoboxed. A mismatched target raises ClassCastException before any
-     * count is read. For example, opcode 16 with a CTTextBodyImpl target fails, while opcode 17
-     * with the same target returns its paragraph count.
+     * returns that number autoboxed. The constructor has already checked the target's class, so
+     * the cast cannot fail. For example, opcode 16 with a CTTextBodyImpl target is refused when
+     * the supplier is built, while opcode 17 with the same target returns its paragraph count.
      */
     @Override
     public final
     Object get() {
-        // Declared final and left unassigned so the compiler checks that every branch, the default
-        // included, sets it exactly once; a case without an assignment would not compile.
+        // Declared final and left unassigned so the compiler checks that every case sets it
+        // exactly once and the default throws; a case without an assignment would not compile.
         final int size;
         switch (opcode) {
             case 0:
@@ -169,12 +226,13 @@
             case 28:
                 size = ((CTCustomWorkbookViewsImpl) target).sizeOfCustomWorkbookViewArray();
                 break;
-            // Reached for opcode 29 and for any value outside 0 to 28, such as -1 or 100, so an
-            // unexpected code is read as a request for the defined-name count and then needs a
-            // CTDefinedNamesImpl target.
+            case 29:
+                size = ((CTDefinedNamesImpl) target).sizeOfDefinedNameArray();
+                break;
+            // The constructor admits only 0 to 29, so this is reached only if the cases above and
+            // TARGET_CLASSES fall out of step.
             default:
-                size = ((CTDefinedNamesImpl) target).sizeOfDefinedNameArray();
-                break;
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
 
         // An empty array gives 0; otherwise the count is the exclusive upper bound of valid
